The recent-stores screen reads the history once, when it is created, and never again. After playing a store's video and coming back, the list still shows what it held before: a store just viewed may be missing or out of place, and entries that expired while the user was away stay on screen and can still be tapped. The clear action also stays visible when there is nothing to clear. The screen should re-read the current account's history, with expired entries pruned, whenever it comes back to the foreground. The clear action should show only when the list has entries.

Today the screen loads its data exactly once. onCreate calls initData, which prunes expired rows with RecentDao.clearOvertimeRecord, queries RecentDao.getRecentStore with the current account's name and hands the result to a new RecentAdapter. After that, the only way the list changes is the confirm handler of the clear dialog. That handler deletes every record for the account, queries again and passes the new list to the adapter through setLs.

The weakness is that playing a video sends the user away and back. playDevice starts PlayVideoActivity, and this activity is stopped but not destroyed. When the user returns, onCreate does not run again, so nothing reloads. The play screen is the natural place where a viewed store gets written into the recent history, so this is probably when the table changes. Even if it writes nothing, time passes. An entry can cross the expiry line while the user watches a video, and it stays in recentList. It stays both on screen and in the list the item click listener reads.

Take a user with three recent stores A, B and C who taps C, watches for a while and presses back. Today the list still shows A, B, C in the old order. If the play screen moved C to the top or added a fresh entry, that is invisible until the activity is recreated. If A expired meanwhile, A is still listed and still playable. With the change, returning runs the prune and the query again. The list then matches the database: C moves to wherever getRecentStore now puts it, and A disappears.

The second gap is the clear action. initTitle ends with tvClear.setVisibility(View.VISIBLE), unconditionally. With an empty history the empty view is showing, yet the title still offers clear. Tapping it opens a confirmation, and confirming deletes nothing. The clear action should follow the same condition as the empty view. When the list is empty, the empty view is visible and clear is gone. When it has entries, the reverse holds.

The prune and query sequence already exists in two slightly different forms, so I pull it into one private loadRecentList. It calls clearOvertimeRecord and then getRecentStore with TgApplication.getCurrentUser().getAccName(). The comments about pruning order and the account filter move onto it. initData keeps its role of creating the helper and the adapter, but it gets its list from loadRecentList.

On top of that sits refreshRecentList. It replaces recentList with a fresh load, passes it to the adapter with setLs, calls notifyDataSetChanged and updates the empty state. This keeps the invariant the field comment already describes: the field is replaced, not mutated, and the adapter and the click listener always look at the same list object. The confirm handler then becomes a deleteAllRecord call followed by refreshRecentList. The reload now also prunes, which is harmless right after deleting everything.

The visibility rule gets its own small method, updateEmptyState. It sets emptyView and tvClear from recentList.isEmpty(). It needs the clear TextView outside initTitle, so tvClear becomes a field instead of a local. initTitle assigns the field and no longer forces the view visible. initView calls updateEmptyState where it used to set only the empty view, and its comment changes to say the reload path relies on both views being assigned by then.

Where to trigger the reload is the main design choice. onResume is tempting, but it runs right after onCreate as well, so every launch would prune and query twice. Avoiding that would need a flag to skip the first call. onRestart fits exactly: the platform calls it only when a stopped activity comes back, which is the return from PlayVideoActivity. That is also the main situation in which the data can have gone stale behind the screen's back. It is protected on Activity, so overriding it in this subclass of BaseActivity is legal. It calls super first, like onCreate does.

I also considered reloading just before startActivity in playDevice, or from an activity result. The first is useless because the play screen has not written anything yet. The second would need PlayVideoActivity to return a result, which is another file's business. onRestart also catches other routes back, such as switching apps or the screen turning off and on, where only the expiry side matters.

Order of initialisation has to stay valid. updateEmptyState touches emptyView and tvClear. initTitle runs before initView and assigns tvClear, and initView assigns emptyView before calling updateEmptyState. onRestart can only happen after onCreate has completed, so by then both fields are set, as is databaseHelper, which refreshRecentList and loadRecentList need. The confirm handler can only fire from a click, which also comes after onCreate.

There are edge cases. When the clear action empties the list, updateEmptyState hides tvClear at the same moment it shows the empty view, so the user cannot open a second, pointless dialog. When a later restart finds new records, for example after the account viewed a store from elsewhere, the clear action comes back. The account name is read again on every load, as before, so if the current user differs on return, the list follows the new account rather than keeping the old one's rows. Item clicks still read recentList.get(position). Since the field and the adapter's list are swapped together and notifyDataSetChanged runs at once, positions stay consistent with what is drawn.

Things that stay the same for callers: the public initData, initTitle and initView keep their names and signatures. Launching with an Intent from the camera fragment works unchanged. The extra passed to PlayVideoActivity is untouched. No DAO call is new. Only clearOvertimeRecord, getRecentStore, deleteAllRecord and the adapter's setLs and notifyDataSetChanged are used, all already called here. The visible differences are that the list refreshes on return and that the clear action is hidden while the history is empty. Both are what the task asks for.

The file header and the field comment describe the old lifecycle, so they need mending. The header should say that the list is read again on restart and that the title's clear action shares the reload path. The field comment should say the list is replaced when cleared or reloaded.

A test should open the activity with two stored records and check that the clear action is visible. It should then insert a third record for the same account and drive the activity through stop and restart. After that, the adapter count should be three and recentList should be the same object the adapter holds. A second case should start with no records and check that the empty view is visible and the clear action gone. A third should clear a populated history through the confirm dialog and check that both views flip. A record whose time has expired before a restart should no longer appear afterwards.

@@ -3,7 +3,9 @@
  * video when its row is tapped. onCreate runs initData, initTitle and initView in that order. The
  * data step prunes expired records and builds the adapter that initView attaches. The title's
  * clear action later reuses the database helper, adapter and empty view set up by the other two
- * steps.
+ * steps. Whenever the activity restarts, for example after a video was played, the list is pruned
+ * and read again through the same path the clear action uses, and the clear action is shown only
+ * while there is history to clear.
  */
 package com.tg.transparent.repairing.activity.store;
 
@@ -31,11 +33,12 @@
 public class RecentActivity extends BaseActivity {
 
     /**
-     * Replaced rather than modified when the history is cleared; the item click listener reads
-     * this field, so it always uses the current list.
+     * Replaced rather than modified when the history is cleared or reloaded; the item click
+     * listener reads this field, so it always uses the current list.
      */
     private List<RecentInfo> recentList;
     private View emptyView;
+    private TextView tvClear;
     private RecentAdapter recentAdapter;
     private DatabaseHelper databaseHelper;
     ImageView backButton;
@@ -49,15 +52,52 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity comes back here after being stopped, for example after a store's video was
+        // played, so the history is read again: records may have been added or may have expired
+        // in the meantime.
+        refreshRecentList();
+    }
+
     public void initData() {
         databaseHelper = DatabaseHelper.getInstance(this);
+        recentList = loadRecentList();
+
+        recentAdapter = new RecentAdapter(this, recentList);
+    }
+
+    /**
+     * Prunes expired records and then queries the current account's history.
+     */
+    private List<RecentInfo> loadRecentList() {
         // Pruning runs before the query so that expired entries never reach the adapter.
         RecentDao.clearOvertimeRecord(databaseHelper);
         // Records are queried by the current account's name, so the list holds only that account's
         // history.
-        recentList = RecentDao.getRecentStore(databaseHelper, TgApplication.getCurrentUser().getAccName());
+        return RecentDao.getRecentStore(databaseHelper, TgApplication.getCurrentUser().getAccName());
+    }
 
-        recentAdapter = new RecentAdapter(this, recentList);
+    /**
+     * Reads the history again and hands the new list to the adapter through setLs, so the adapter
+     * and the click listener see the same list. Needs initData, initTitle and initView to have run.
+     */
+    private void refreshRecentList() {
+        recentList = loadRecentList();
+        recentAdapter.setLs(recentList);
+        recentAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the clear action when there is no history, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = recentList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvClear.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void initTitle() {
@@ -72,7 +112,7 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_inner_title_center);
         tvTitle.setText(R.string.recent);
 
-        TextView tvClear = (TextView) findViewById(R.id.tv_inner_title_right);
+        tvClear = (TextView) findViewById(R.id.tv_inner_title_right);
         tvClear.setText(R.string.clear);
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,23 +123,22 @@
                         getString(R.string.sure)) {
                     @Override
                     public void confirmYes() {
-                        // Deletion and reload use the same account name as initData. The reloaded
-                        // list goes to the adapter through setLs, so the adapter and the click
-                        // listener see the same list, and an empty result shows the empty view.
+                        // Deletion and reload use the same account name as loadRecentList. The
+                        // reload goes through refreshRecentList, so the adapter and the click
+                        // listener see the same list, and an empty result shows the empty view
+                        // and hides this clear action.
                         super.confirmYes();
                         // 删除存储的所有记录
                         RecentDao.deleteAllRecord(databaseHelper, TgApplication.getCurrentUser().getAccName());
                         // 重新获取数据
-                        recentList = RecentDao.getRecentStore(databaseHelper, TgApplication.getCurrentUser().getAccName());
-                        recentAdapter.setLs(recentList);
-                        recentAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(recentList.isEmpty() ? View.VISIBLE : View.GONE);
+                        refreshRecentList();
 
                     }
                 }.show();
             }
         });
-        tvClear.setVisibility(View.VISIBLE);
+        // Visibility of the clear action follows the list and is set by updateEmptyState in
+        // initView.
     }
 
     public void initView() {
@@ -127,9 +166,10 @@
         emptyView = (View) findViewById(R.id.view_empty);
         TextView tvTip = (TextView) findViewById(R.id.tv_tip);
         tvTip.setText(R.string.no_data_recent);
-        // The confirm handler in initTitle sets this visibility again after clearing, and it
-        // relies on emptyView being assigned here.
-        emptyView.setVisibility(recentList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The confirm handler in initTitle and onRestart update these views again through
+        // refreshRecentList, and they rely on emptyView being assigned here and tvClear in
+        // initTitle.
+        updateEmptyState();
     }
     private void playDevice(DeviceInfo2 deviceInfo) {
         Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
